BitPairs holds sixteen optional flags, yet once a flag has a value there is no operation that makes just that flag unset again. The only reset wipes all of them, and applying an unset operand leaves the old value standing. We want to unset one flag, store an operand exactly as it stands including "unset", unset every flag that another BitPairs sets, drop the flags that merely repeat another BitPairs, and ask whether any flag is still set. This matters wherever overrides have to be withdrawn. Existing operations must keep their results.

Each flag in this class has three states: unset, set to false and set to true. Moving from unset to a value is easy, but the way back exists only in bulk, because clear() assigns 0L to the whole long. A caller that wants to withdraw one override has to wipe everything and store the others again, or do its own arithmetic on the package-visible bits field. That arithmetic belongs here, next to the layout it depends on.

The operand route has the same hole. getCell answers Operand.EMPTY for an unset pair, so reading can express "no value". applyCell, however, acts only when v.isKind2() holds, and otherwise does nothing. Going by how it is used, isKind2 probably tells whether the operand carries a value, so EMPTY should fail it; that is worth confirming in Operand. If so, a pair that is read as unset and applied to an instance where it is set leaves that instance unchanged.

Take bits equal to 12, a value that PieceTable really uses when it builds one of its defaults. In binary that is 1100: index 2 is set to true and index 1 is unset. Applying an unset operand at index 2 leaves 12 today. I keep that, since skipping unset operands is a sensible meaning for applyCell and callers may rely on it. A separate replaceCell sets the pair when the operand has a value and calls clearCell when it has none, so the same input ends at 0.

clearCell is the basic step. For index 2 the shift is 2, the pair mask is 3 shifted by 2, which is 12, and removing it from 12 gives 0. Both bits have to go. Dropping only the high bit would leave 0100, which reads as unset but still carries a stale low bit. Two instances with the same visible flags could then differ in their raw bits, and toInt would hand that leftover on.

The upper half of the long needs a thought as well. The file's opening comment says that every reader masks to the low 32 bits, which implies that junk above them is tolerated. I include the 32-bit mask in the clearing step, so whatever was up there disappears at that moment. If every bit of the long is one, clearing index 16 gives 0x3FFFFFFF and not a value with ones in the upper half. It costs nothing and keeps the outcome of a clear tidy.

For groups, merge is the model: pairs set in the other instance overwrite ours and the rest stay. The natural opposite is that pairs set in the other instance become unset here, whatever value the other holds for them. Calling clearCell in a loop over sixteen indexes would work, but a mask does it in one go and fits how merge is described. With ours 1110 and the other 10, index 1 is set in the other, so the result is 1100. Only high bits select pairs, so an instance holding nothing but low bits, which the class allows for, clears nothing.

Withdrawing overrides also raises the question of redundancy: which of our values say something the other instance does not already say? clearMatching unsets a pair only when both sides have it set and the values agree. Take ours 1110 and the other 1111. Index 2 is true on both sides and goes; index 1 is false here and true there, so it stays, leaving 0010. Merging that onto a copy of the other gives 1110 again, the values we started with. A pair set on one side only is never a match.

Both group operations finish the same way, turning a set of high bits into full pairs and removing them, so that step sits in one small private method. Each caller works out its selection before this instance's bits change. That makes passing an instance to itself safe: every set pair goes. hasAnySet then looks only at the high bits, so a stray low bit does not count as a flag.

Index handling follows the existing convention of reducing the index instead of rejecting it. The consequence is that clearCell(17) lands on shift 0 and clears index 1. I considered ignoring such an index silently, but one accessor with its own rule would be a trap. PageTable already asks isValidIndex before it stores a value, and the comment on the new method tells callers to do likewise.

Tests should pin indexes 1 and 16, since the ends of the word are where shifts go wrong, and check that neighbouring pairs survive. They should cover clearing a pair that is already unset, replaceCell with Operand.EMPTY beside applyCell with the same operand, and the two group examples above. A round trip through clearMatching and merge over all combinations of two pairs would cover every agreeing, differing and one-sided case cheaply.

@@ -1,6 +1,6 @@
 /*
  * Stores up to 16 optional flags in the low 32 bits of a long, two bits per 1-based index, and
- * lets callers set, read, merge and copy them. Every reader masks the long to those 32 bits.
+ * lets callers set, unset, read, merge and copy them. Every reader masks the long to those 32 bits.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -12,6 +12,9 @@
  * the high bit marks that a value is set, the low bit holds the value.
  */
 class BitPairs extends CloneableBase {
+	/** The high bit of each of the 16 pairs, which marks that the pair is set. */
+	private static final long HIGH_BITS = 0xAAAAAAAAL;
+
 	long bits;
 	/**
 	 * The static block below replaces both shared instances: zero has every pair unset, and
@@ -63,6 +66,20 @@
 		bits = 0L;
 	}
 
+	// Makes one pair unset again. Both of its bits go to zero, so no stale value stays behind in
+	// the low bit. The index is reduced as in the other accessors, so callers check isValidIndex
+	// first.
+	final void clearCell(int index) {
+		// Index 3 gives shift 4 and drops bits 4 and 5 (0x30).
+		int shift = ((index & 0xFFFF) - 1) << 1;
+		bits &= 0xFFFFFFFFL & ~(3L << (shift & 0x1F));
+	}
+
+	// True when at least one pair is set; a low bit without its high bit does not count.
+	final boolean hasAnySet() {
+		return (bits & HIGH_BITS) != 0L;
+	}
+
 	final boolean hasHighBit(int index) {
 		return 0L != (bits & 0xFFFFFFFFL & (2 << ((index & 0xFFFF) - 1 << 1)));
 	}
@@ -80,10 +97,41 @@
 		return Operand.EMPTY;
 	}
 
+	// Stores v as it stands: a set v sets the pair, and an unset v makes the pair unset.
+	final void replaceCell(int index, Operand v) {
+		if (v.isKind2()) {
+			setCell(index, v.hasRawBits());
+		} else {
+			clearCell(index);
+		}
+	}
+
+	// Unlike replaceCell, leaves the pair alone when v is unset.
 	final void applyCell(int index, Operand v) {
 		if (v.isKind2()) {
 			setCell(index, v.hasRawBits());
 		}
+	}
+
+	// Makes every pair unset that is set in other, whatever value other holds for it, and keeps
+	// the rest; for example, ours 1110 and other's 10 give 1100.
+	final void clearCells(BitPairs other) {
+		clearPairs(other.bits & HIGH_BITS);
+	}
+
+	// Makes every pair unset that is set in both with the same value, so that only the pairs that
+	// say something different from other remain; for example, ours 1110 and other's 1111 give 0010.
+	// Merging the result onto a copy of other restores our values.
+	final void clearMatching(BitPairs other) {
+		long setInBoth = bits & other.bits & HIGH_BITS;
+		// A low bit of 1 here marks a pair whose two values differ.
+		long differing = (bits ^ other.bits) & (setInBoth >> 1);
+		clearPairs(setInBoth & ~(differing << 1));
+	}
+
+	// highBits selects the pairs by their high bits; the shift adds the low bit of each.
+	private void clearPairs(long highBits) {
+		bits &= 0xFFFFFFFFL & ~(highBits | (highBits >> 1));
 	}
 
 	final void merge(BitPairs other) {
